When the positioning engine reports a disconnect, nothing happens. The manager stays in its last state, the SDK never learns that positioning has halted, and stray positions can still be forwarded. A dropped connection should stop positioning and report that, while keeping the session so it resumes on reconnect.

Today `onDisconnected` has an empty body. If the engine drops while `owner.state` is POSITIONING, the state stays POSITIONING and the last status sent to `owner.context` stays 70. Any `onPosition` call that arrives after that still passes the state check and reaches `PositioningManager.notifyPosition`. The sensor side driven by `owner.fixScheduler` is never told to stop either. So the SDK sees healthy positioning on a connection that no longer exists.

`onError` already shows how to halt: call `requestStopPositioning`, set STOPPED, send status 0. A disconnect is not an error, though. I don't want to report 2001, and I don't want to clear the session info or the position listener. `onConnected` already starts the session again when `owner.sessionInfo` is non-null. If I keep that data, reconnecting resumes the same session for the same listener without any new code on that path. So the disconnect handler does the stopping half of `onError` and leaves the session alone. I'm not adding a new status code. 0 is already the "stopped" value that the context understands, and inventing another would change what consumers of `notifyStatus` rely on.

One edge case is a disconnect after an error, or two disconnects in a row. The state is then already STOPPED, and repeating the stop request and a second status 0 adds nothing. So the handler returns early in that case. A test should pin down three things. First, a disconnect in POSITIONING leads to STOPPED and status 0. Second, a later `onPosition` forwards nothing. Third, a later `onConnected` with session info still set sends 30 and calls `startSession`. Separately, a disconnect after `onError` should emit no further status.

Example: the state is POSITIONING and the session info is set, then `onDisconnected` fires. Under the present lines the state stays POSITIONING and no status is sent. Under the new lines the state becomes STOPPED and status 0 is sent. After that, `onConnected` sends 30 and restarts the session, and the following `onReady` probably leads through `beginPositioning` back to a fix wait. The header comment gains a sentence describing the disconnect behaviour.

@@ -3,7 +3,9 @@
  * sending status values to the SDK context. Ready and connected events resume work when a session
  * was already requested. The first position after WAITING_FOR_FIX switches the state to
  * POSITIONING, and only in that state are positions forwarded. An error stops sensor positioning,
- * resets the state and session data, and reports the error.
+ * resets the state and session data, and reports the error. A disconnect also stops sensor
+ * positioning and sets the state to STOPPED, but keeps the session data and position listener, so
+ * the next connected event resumes the same session.
  */
 package com.alrirex._internal;
 
@@ -55,6 +57,15 @@
 
     @Override
     public final void onDisconnected() {
+        // Already stopped (after an error or an earlier disconnect): nothing more to report.
+        if (owner.state == PositioningManager.PositioningState.STOPPED) {
+            return;
+        }
+
+        // Positioning halts, but session info is kept so onConnected can start it again.
+        owner.fixScheduler.requestStopPositioning();
+        owner.state = PositioningManager.PositioningState.STOPPED;
+        owner.context.notifyStatus(0);
     }
 
     @Override
